When the video player starts or resumes its main content, the start position is passed on without any check. If the activity's saved start index does not point at a clip of the current playlist, for example after the list got shorter, or if the reel's clip id cannot be found, the controller is asked to play a position that does not exist. The sequence may then play nothing and never reach the post-roll URL or the overlays. Content should begin at a clip that exists. If no matching reel clip exists, the sequence should move on as it does when no reel is loaded.

Kind 0 and kind 3 are the steps that start the main content. Kind 0 is what the activity hands to playUrlWithCallback as the step after its preroll, with the postroll URL as key. MultiCallback builds kind 3 and kind 2 steps. Both content steps register a follow-up PlaybackAction before they start playing. Kind 0 registers kind 1 and kind 3 registers kind 4. That follow-up only runs when the controller gets to the end of what it was asked to play, or when runPendingCallback is called directly.

In kind 0 the playlist is read from the activity and only one property is checked: whether getClips() is empty. If it is, runPendingCallback fires right away. Otherwise setSource is called and then playIndex(startIndex, 0), with startIndex taken straight from the activity. Nothing checks that startIndex is at least 0 or below the number of clips. Kind 3 has the same gap. It calls selectReelItem(reel, clipId) and hands the returned index straight to playItem(videoController.currentItem, index, 0). If the clip id is not in the reel, selectReelItem probably returns a negative index, and that index still goes to playItem.

The risk is the same in both places. The controller is told to play a position it has no clip for. What it does then is up to playIndex and playItem. Probably nothing starts, or an exception is thrown. In either case the end of playback that would trigger the registered follow-up probably never comes. The postroll URL is not played and the overlays are not shown, so the sequence stops in the middle. Empty input, in contrast, is handled well, because the empty-playlist branch and the missing-reel branch both hand over to runPendingCallback. That existing handling shows what the file means to do when there is nothing to play.

For kind 0 I can choose to skip the content, as with an empty playlist, or to start at a clip that exists. The playlist is not empty in this branch, so there is content the user came for. Skipping it because a saved position is stale would be the worse result. So an out-of-range startIndex falls back to the first clip. I considered clamping to the last clip instead. But a start index past the end most likely belongs to a different or longer list, and starting from the beginning plays the whole current list, not just its last item. A negative index has no meaningful nearest clip other than the first one anyway.

For kind 3 I don't have a clip count, only the index that selectReelItem gives back, so a fallback position would be a guess. I also can't be sure what currentItem refers to after a failed selection. The honest reading is that the clip to resume is not there, which is the same situation as a null reel or null clipId. The existing else branch already handles that by calling runPendingCallback, and I do the same for a negative index. Kind 4 is registered just before this point, so the sequence goes on to the key's URL, or to the overlays when the key is null, just as it does without a reel.

I put the range check for kind 0 in a small private static helper. It takes the start index and the clip count and returns the start index when it names an existing clip, and 0 otherwise. The helper is only valid for a positive count. Kind 0 calls it only in the non-empty branch, so that holds. The count comes from source.getClips().size(). getClips() is already called here and isEmpty() is already used on its result, so it is a collection. No import is needed, because the size is read inline and the list type is never named in this class.

Here are concrete cases. With a playlist of three clips and startIndex 5, the current code calls playIndex(5, 0). The new code calls playIndex(0, 0), and the first clip plays with kind 1 registered behind it. With startIndex -1 the current call is playIndex(-1, 0) and the new call is playIndex(0, 0). With startIndex 2 the index is in range, so the call stays playIndex(2, 0) and nothing changes for valid input. With an empty playlist the isEmpty branch is taken as before and the helper is never called.

For kind 3, suppose selectReelItem returns -1. Today the call is playItem(currentItem, -1, 0). With the change, playItem is not called. runPendingCallback runs, and the kind 4 step either plays the key's URL through a NetworkCallback of kind 4 or makes the overlays visible. An index of 0 or more still goes to playItem exactly as now, and the third argument is still 0.

The order in which the follow-up is registered stays the same. Kind 1 and kind 4 are still set on playCallback before any play or runPendingCallback call, so the fallback paths rely on the same registration the empty and missing-reel paths already use. The other kinds are not touched, nor is the touch tracker's timer handling in kind 2. The constructor and the fields that callers use keep their shape, so the existing ways of building these steps still compile and behave as before for valid positions.

Some comments need updating. The class comment says a sequence plays the content, then the key's URL, then the content again. It should also say how a position that does not exist is treated. The kind 0 comment about starting at the activity's startIndex is now only true for an index in range, so it has to mention the fallback. Kind 3 gets a comment on the new skip branch. The existing note that it matches NetworkCallback's default case stays true for the normal path.

NetworkCallback's default case resumes the reel in a similar way with Integer.MAX_VALUE. It probably has the same gap for a missing clip. That still has to be checked, but it lives outside this class and the fix here does not depend on it. Kind 2 in NetworkCallback plays the last clip with Integer.MAX_VALUE and does not use startIndex, so the playlist fallback probably doesn't matter there.

A test should build an activity with a three-clip playlist and startIndex values of 5, -1 and 2. It should assert that playIndex is called with 0, 0 and 2 respectively, always with 0 as the second argument and with a kind 1 step registered first. For kind 3, a selectReelItem that returns -1 should lead to runPendingCallback and no playItem call, with a kind 4 step registered. A non-negative return should still reach playItem with that index.

@@ -5,7 +5,9 @@
  * Kinds 1, 2 and 4 play the URL given as key through playUrlWithCallback. They pass a
  * NetworkCallback that then resumes the matching content, or they only make the overlays visible
  * when no key was given. So a sequence plays the content, then the key's URL, then the content
- * again.
+ * again. A start position that does not exist in the content is never handed on: the playlist then
+ * starts at its first clip, and a reel clip that cannot be found is skipped the same way a missing
+ * reel is, so the sequence still reaches the key's URL or the overlays.
  */
 package app.playlist;
 
@@ -48,8 +50,12 @@
                         videoController.setSource(source);
                         // Starts at the activity's startIndex with 0 as the second argument,
                         // unlike NetworkCallback kind 2, which plays the last clip with
-                        // Integer.MAX_VALUE.
-                        videoController.playIndex(startIndex, 0);
+                        // Integer.MAX_VALUE. A startIndex outside the playlist, which can be
+                        // left over from a longer list, falls back to the first clip instead of
+                        // being handed to playIndex, so the registered kind 1 step still runs
+                        // when playback ends.
+                        int clipCount = source.getClips().size();
+                        videoController.playIndex(validStartIndex(startIndex, clipCount), 0);
                     }
                 }
 
@@ -103,7 +109,13 @@
                         // Matches NetworkCallback's default case, but it registers kind 4 first
                         // and passes 0 instead of Integer.MAX_VALUE.
                         int index = videoController.selectReelItem(reel, clipId);
-                        videoController.playItem(videoController.currentItem, index, 0);
+                        if (index >= 0) {
+                            videoController.playItem(videoController.currentItem, index, 0);
+                        } else {
+                            // The clip was not found in the reel, so there is nothing to resume;
+                            // move on to the registered kind 4 step as when no reel is loaded.
+                            videoController.runPendingCallback();
+                        }
                     } else {
                         videoController.runPendingCallback();
                     }
@@ -128,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Returns startIndex when it names a clip of a playlist with clipCount clips, and 0 otherwise,
+     * so that playback always begins at a clip that exists. clipCount is expected to be positive.
+     */
+    private static int validStartIndex(int startIndex, int clipCount) {
+        if (startIndex < 0 || startIndex >= clipCount) {
+            return 0;
+        }
+
+        return startIndex;
+    }
 }
